A border read from WordprocessingML can be parsed and stored, but it cannot be written back as attributes. Every writer has to rebuild the attributes by hand through the renamed getters. Doing so, it is easy to pair the wrong getter with an attribute name, and it silently drops frame, shadow and the three theme attributes. I want the border to produce its own attribute text, with a caller-chosen namespace prefix, either as a string or written to a stream. Reading that text back should restore the same field values. The attribute names the reader and the writer use must not be able to drift apart.

Today this class only goes one way. init picks val, sz, space, color, frame, shadow, themeColor, themeShade and themeTint off the element into fields. The two Externalizable methods move those fields through a presence bitmask. Nothing turns the fields back into markup.

The table cell writer therefore builds the attributes itself. It writes w:val from getTitle, w:sz from getColor and w:space from getIndex. For the colour it checks isVisible and formats getType as "%06x". That works, but it depends on knowing that getColor returns the size and getType returns the colour. It also loses frame, shadow and all three theme attributes, because nothing there writes them.

The fix belongs in this class. The class already knows which attribute maps to which field, and it already has a rule for what counts as a default: writeExternal skips 0, false and null. A writer here can use the same rule, so a border with nothing set produces an empty string.

I am adding a method that takes a prefix such as "w:" and returns the attributes as a string. Each attribute has a leading space, so the result can be dropped straight after an element name. I am also adding an overload that writes the same text as UTF-8 bytes to an OutputStream, because the existing writer works with byte streams. That overload needs java.io.OutputStream and java.nio.charset.StandardCharsets imported. Keeping the string form as the core leaves it easy to test without a stream.

The prefix is taken as given, and an empty string means no prefix. I am not adding special null handling; the doc comment asks for an empty string instead.

The order of output matches the order init reads the attributes: val, sz, space, color, frame, shadow, themeColor, themeShade, themeTint. The colour rule follows init in reverse. If autoColor is set, color is written as "auto". Otherwise a non-zero colour is written with the same "%06x" pattern the cell writer uses. frame and shadow are written as "true" when set, which is one of the three values init accepts.

The string values (style and the theme strings) come straight from the source document. They can in principle contain characters that are not allowed inside a double-quoted attribute. So a small helper appends each attribute and escapes &, <, > and the double quote. Numbers and the formatted colour never need escaping, but they go through the same helper for uniformity.

To stop the reader and the writer from drifting apart, the attribute names become private constants. Both init and the new writer use them, along with a constant for "auto". Every constant has exactly the literal init uses today, so parsing is unchanged.

While rewriting init to use the constants, I am folding the two repeated on/off checks into one private isOn helper. I am keeping the existing behaviour: only "true", "on" or "1" set the flag, and any other value leaves it as it was. The comment that explains this moves onto the helper.

The colour branch also stops calling getAttribute a second time and parses the string it already holds. The value is the same, so the result and the NumberFormatException on malformed input stay exactly as before. init's own doc comment therefore stays true.

Take an element with val "single", sz "4" and color "FF0000". Today it gives style "single", size 4 and color 16711680, and there is no way to get markup back except through the manual getter juggling. With the new method and prefix "w:", the same object gives w:val="single" w:sz="4" w:color="ff0000", each attribute preceded by a space. Feeding that back through init yields style "single", size 4 and color 16711680 again, because hex parsing accepts the lowercase digits.

A second case is color "auto", shadow "1" and themeColor "accent1". Today that sets autoColor, shadow and themeColor. The new output is w:color="auto" w:shadow="true" w:themeColor="accent1". shadow comes out as "true" rather than the original "1", which init treats identically.

There are edge cases worth pinning down. A colour of 0 (black, "000000") is not written, just as writeExternal drops it. Re-parsing the output then leaves color at 0, so the field state still round-trips, although the markup itself has no color attribute.

Size and space of 0 are likewise omitted. That differs from the cell writer, which always emits w:space. The cell writer is untouched, though, so its output does not change.

If an object ever had both autoColor and a non-zero colour, which init never produces, "auto" wins. A style containing a quote or an ampersand has to come out escaped.

A test should build borders through the XmlNode constructor with these attribute sets. It should check the exact output strings, including the empty string for an all-default border. It should parse the output again and compare every getter. It should check that the stream overload writes the same bytes as the UTF-8 encoding of the string form.

The Externalizable format, the getters, the public setters and both constructors stay as they are. Saved streams and existing callers see no difference. The class header comment gets a sentence saying that the attribute names are now shared between the reader and the writer.

@@ -4,7 +4,8 @@
  * fields under the interface's names: getColor returns size, getType returns color, getIndex
  * returns space, getTitle returns style and isVisible returns autoColor. writeExternal and
  * readExternal move the same fields through a presence bitmask, so the two field lists must stay
- * in step.
+ * in step. toXmlAttributes renders the fields back as element attributes under the same names
+ * init reads, so the attribute names are kept in one set of constants shared by both.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class BorderAttributes extends XmlNode implements ShapeInfo,
 		Externalizable {
 
 	private static final long serialVersionUID = -1880041921843406219L;
+
+	private static final String ATTR_VAL = "val";
+	private static final String ATTR_SIZE = "sz";
+	private static final String ATTR_SPACE = "space";
+	private static final String ATTR_COLOR = "color";
+	private static final String ATTR_FRAME = "frame";
+	private static final String ATTR_SHADOW = "shadow";
+	private static final String ATTR_THEME_COLOR = "themeColor";
+	private static final String ATTR_THEME_SHADE = "themeShade";
+	private static final String ATTR_THEME_TINT = "themeTint";
+	private static final String AUTO_COLOR = "auto";
 
 	public void setSize(int size) {
 		this.size = size;
@@ -106,6 +120,49 @@
 	@Override
 	public String getTitle() {
 		return style;
+	}
+
+	/**
+	 * Renders the border as element attributes, each preceded by a space and the given namespace
+	 * prefix (pass an empty string for none), in the order init reads them. Like writeExternal,
+	 * only fields that differ from their default (0, false or null) are written. autoColor is
+	 * written as color="auto" in place of the hex value; otherwise a non-zero color is written
+	 * as "%06x". frame and shadow are written as "true" when set. String values are escaped for
+	 * use inside double quotes. Example: style "single", size 4 and color 0xFF0000 with prefix
+	 * "w:" give " w:val=\"single\" w:sz=\"4\" w:color=\"ff0000\"". A border with all defaults
+	 * gives an empty string.
+	 */
+	public String toXmlAttributes(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		if (style != null)
+			appendAttribute(sb, prefix, ATTR_VAL, style);
+		if (size != 0)
+			appendAttribute(sb, prefix, ATTR_SIZE, Integer.toString(size));
+		if (space != 0)
+			appendAttribute(sb, prefix, ATTR_SPACE, Integer.toString(space));
+		if (autoColor)
+			appendAttribute(sb, prefix, ATTR_COLOR, AUTO_COLOR);
+		else if (color != 0)
+			appendAttribute(sb, prefix, ATTR_COLOR, formatColor(color));
+		if (frame)
+			appendAttribute(sb, prefix, ATTR_FRAME, "true");
+		if (shadow)
+			appendAttribute(sb, prefix, ATTR_SHADOW, "true");
+		if (themeColor != null)
+			appendAttribute(sb, prefix, ATTR_THEME_COLOR, themeColor);
+		if (themeShade != null)
+			appendAttribute(sb, prefix, ATTR_THEME_SHADE, themeShade);
+		if (themeTint != null)
+			appendAttribute(sb, prefix, ATTR_THEME_TINT, themeTint);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the text of toXmlAttributes to the stream as UTF-8 bytes.
+	 */
+	public void writeXmlAttributes(OutputStream output, String prefix)
+			throws IOException {
+		output.write(toXmlAttributes(prefix).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -198,6 +255,35 @@
 
 	}
 
+	/**
+	 * Appends one attribute as space, prefix, name, '=' and the quoted value, escaping the
+	 * characters that may not appear literally inside a double-quoted attribute.
+	 */
+	private static void appendAttribute(StringBuilder sb, String prefix,
+			String name, String value) {
+		sb.append(' ').append(prefix).append(name).append("=\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
 	private boolean autoColor;
 
 	private boolean shadow;
@@ -209,39 +295,48 @@
 	 */
 	@Override
 	public void init() {
-		if (this.hasAttribute("val"))
-			setStyle(this.getAttribute("val"));
-		if (this.hasAttribute("sz"))
-			setSize(Integer.parseInt(this.getAttribute("sz")));
-		if (this.hasAttribute("space"))
-			setSpace(Integer.parseInt(this.getAttribute("space")));
-		if (this.hasAttribute("color")) {
-			String s = this.getAttribute("color");
-			if (s.equals("auto"))
+		if (this.hasAttribute(ATTR_VAL))
+			setStyle(this.getAttribute(ATTR_VAL));
+		if (this.hasAttribute(ATTR_SIZE))
+			setSize(Integer.parseInt(this.getAttribute(ATTR_SIZE)));
+		if (this.hasAttribute(ATTR_SPACE))
+			setSpace(Integer.parseInt(this.getAttribute(ATTR_SPACE)));
+		if (this.hasAttribute(ATTR_COLOR)) {
+			String s = this.getAttribute(ATTR_COLOR);
+			if (s.equals(AUTO_COLOR))
 				autoColor = true;
 			else
-				setColor(Integer.parseInt(this.getAttribute("color"), 16));
+				setColor(Integer.parseInt(s, 16));
 		}
-		// Only "true", "on" or "1" set the flag; any other value, such as "false", leaves it
-		// unchanged.
-		if (this.hasAttribute("frame")) {
-			String s = this.getAttribute("frame");
-			if (s.equals("true") || s.equals("on") || s.equals("1"))
-				frame = true;
-		}
-		if (this.hasAttribute("shadow")) {
-			String s = this.getAttribute("shadow");
-			if (s.equals("true") || s.equals("on") || s.equals("1"))
-				shadow = true;
-		}
-
-		if (this.hasAttribute("themeColor"))
-			setThemeColor(this.getAttribute("themeColor"));
-		if (this.hasAttribute("themeShade"))
-			setThemeShade(this.getAttribute("themeShade"));
-		if (this.hasAttribute("themeTint"))
-			setThemeTint(this.getAttribute("themeTint"));
+		if (this.hasAttribute(ATTR_FRAME) && isOn(this.getAttribute(ATTR_FRAME)))
+			frame = true;
+		if (this.hasAttribute(ATTR_SHADOW)
+				&& isOn(this.getAttribute(ATTR_SHADOW)))
+			shadow = true;
+
+		if (this.hasAttribute(ATTR_THEME_COLOR))
+			setThemeColor(this.getAttribute(ATTR_THEME_COLOR));
+		if (this.hasAttribute(ATTR_THEME_SHADE))
+			setThemeShade(this.getAttribute(ATTR_THEME_SHADE));
+		if (this.hasAttribute(ATTR_THEME_TINT))
+			setThemeTint(this.getAttribute(ATTR_THEME_TINT));
 		clear();
+	}
+
+	/**
+	 * Only "true", "on" or "1" count as set; any other value, such as "false", leaves the flag
+	 * unchanged in init.
+	 */
+	private static boolean isOn(String s) {
+		return s.equals("true") || s.equals("on") || s.equals("1");
+	}
+
+	/**
+	 * Formats a color as at least six lowercase hex digits, which init parses back to the same
+	 * value.
+	 */
+	private static String formatColor(int value) {
+		return String.format("%06x", value);
 	}
 
 	private boolean frame;
